Code that receives a fresh overlay state can only ask whether it equals the previous one. If the answer is no, it has to compare all four fields by hand, and get the nullable token and interaction flag right, to learn whether only the UI mode moved or the whole session changed. Let a state report which of its fields differ from an earlier state, with any combination of differences in one answer. When there is no earlier state, everything should count as changed. Equality must keep giving the results it gives today and must never disagree with the new report.

OverlayDisplayState holds a status code, a session token, a UI mode and a Boolean for user interaction, all public and final. The only comparison I see in it is equals, which walks through the four fields and returns false at the first one that differs. By the time it returns, it has found out exactly which field is different, and then it throws that away. For an object that describes what an overlay should display, that is the useful part: a new UI mode probably calls for different work than a new session token does.

A caller can rebuild the answer from the public fields, but two of them are references that may be null. The token needs the null-safe treatment that equals spells out with a conditional expression, and the interaction flag has three values, null, true and false. Comparing the Boolean with != by mistake would compare references, and unboxing it would throw on null. Those rules belong here, once, and not at each place that reacts to a new state.

I want one method that takes the earlier state and returns a set of bits, one per field. An int mask fits a class whose other plain values are ints, and it lets several differences be reported together. An EnumSet would read a little better, but it brings a new type and an allocation for four flags. Four separate boolean methods would be simple too, yet a caller wanting the whole picture would need four calls, and nothing would tie them to equals. The bits are 1, 2, 4 and 8 in the order the fields are declared. They are compile-time constants, so client classes get the values baked in, and the numbers should be treated as fixed from now on.

Equality should rest on the same method. If I leave the field checks in equals and write a second set beside them, the two can drift apart when somebody adds a field or adjusts a null rule. Defining equality as an empty mask makes disagreement impossible for two states. The class is final, so no subclass can override one without the other. The cast in equals stays behind the early returns that already precede it, so those are untouched.

For the two references I use Objects.equals from java.util. It gives what the present lines give: two nulls match, a null and a non-null do not, and otherwise the value's own equals decides. That replaces both the conditional on the token and the separate null branch for the flag, at the price of one import. The hash needs no change: it mixes the status code, token hash, UI mode and interaction hash, and equality still requires all four of those fields to match, so equal states still hash alike.

Take an earlier state of 200, "abc", 1, null and a newer one of 200, "abc", 1, FALSE. Today equals gets past the first three checks, finds the flag null on one side only, and returns false, with no hint that the user flag is all that moved. With the new method the newer state reports 8, and equals returns false because 8 is not 0. Now take 200, null, 1, TRUE followed by 404, null, 2, TRUE. The present code stops at the status code and never looks at the UI mode. The new report is 5, status code plus UI mode, and the two null tokens correctly add nothing.

The first state to arrive has nothing before it. I let the argument be null and return all four bits, 15, so that the first display and a complete change take the same path in the caller. Throwing would push a special case onto everyone who keeps a last-seen state in a field that starts out null. Between two real states the result is the same in either direction, since each bit only says that the values differ; it does not say which one is newer.

There is one small cost. Equality no longer stops at the first mismatch, so two states with different status codes still have their tokens compared. That is at most one short string comparison, one int comparison and one Boolean comparison more, which I accept for having a single definition. The class comment also needs an update, because it says that each method handles null explicitly, while the null handling for comparison now sits in one place.

A test should change each field alone and expect exactly its bit, then change several together and expect the combined value. It should cover the token and the flag going from null to a value and back, with null to FALSE as a case of its own. Two separately built states with equal tokens should give 0 and be equal with the same hash, and a null earlier state should give 15. For every pair it tries, it should also assert that equals is true exactly when the report is 0.

@@ -1,11 +1,20 @@
 /*
  * Immutable value holder for a status code, a session token, a UI mode and a nullable interaction
  * flag. equals, hashCode and toString all cover the same four fields, so equal objects always hash
- * alike. The two reference fields may be null, and each method handles null explicitly.
+ * alike. changesSince tells which of the fields differ from an earlier state, and equals is defined
+ * through it. The two reference fields may be null; null matches only null.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class OverlayDisplayState {
+    // Bits returned by changesSince, one per field.
+    public static final int CHANGED_STATUS_CODE = 1;
+    public static final int CHANGED_SESSION_TOKEN = 2;
+    public static final int CHANGED_UI_MODE = 4;
+    public static final int CHANGED_USER_INTERACTED = 8;
+
     public final int statusCode;
     public final String sessionToken;
     public final int uiMode;
@@ -27,28 +36,7 @@
             return false;
         }
 
-        OverlayDisplayState other = (OverlayDisplayState)obj;
-        if(this.statusCode != other.statusCode) {
-            return false;
-        }
-
-        // Null-safe token comparison: two null tokens match, while a null and a non-null token do
-        // not.
-        if(this.sessionToken == null ? other.sessionToken != null : !this.sessionToken.equals(other.sessionToken)) {
-            return false;
-        }
-
-        if(this.uiMode != other.uiMode) {
-            return false;
-        }
-
-        // A null userInteracted equals only another null; otherwise Boolean.equals compares the
-        // values.
-        if(this.userInteracted == null) {
-            return other.userInteracted == null;
-        }
-
-        return this.userInteracted.equals(other.userInteracted);
+        return this.changesSince((OverlayDisplayState)obj) == 0;
     }
 
     public int hashCode() {
@@ -57,6 +45,34 @@
         // Each step multiplies by 1000003 and XORs in the next field, in the order statusCode,
         // token, uiMode, interacted; int overflow wraps silently, and null fields contribute 0.
         return ((tokenHash ^ ((this.statusCode ^ 1000003) * 1000003)) * 1000003 ^ this.uiMode) * 1000003 ^ interactedHash;
+    }
+
+    // Returns the CHANGED_ bits of all fields that differ from the previous state, 0 if none do.
+    // With no previous state (null) every field counts as changed.
+    public int changesSince(OverlayDisplayState previous) {
+        if(previous == null) {
+            return CHANGED_STATUS_CODE | CHANGED_SESSION_TOKEN | CHANGED_UI_MODE | CHANGED_USER_INTERACTED;
+        }
+
+        int changes = 0;
+        if(this.statusCode != previous.statusCode) {
+            changes |= CHANGED_STATUS_CODE;
+        }
+
+        if(!Objects.equals(this.sessionToken, previous.sessionToken)) {
+            changes |= CHANGED_SESSION_TOKEN;
+        }
+
+        if(this.uiMode != previous.uiMode) {
+            changes |= CHANGED_UI_MODE;
+        }
+
+        // Going from null to false is a change too: null is a value of its own here.
+        if(!Objects.equals(this.userInteracted, previous.userInteracted)) {
+            changes |= CHANGED_USER_INTERACTED;
+        }
+
+        return changes;
     }
 
     public String toString() {
